When a sector has an active operation, the card sync looks that operation up exactly once. If that single call throws, the sector is published without operation details, and in one branch with the fallback code 17, even if a second try would have succeeded. Let whoever creates the sync choose how many times a lookup may be tried, with a short pause after a failed try. One try stays the default, and values below one also mean one. Existing two-argument construction, from Java too, must keep working. A null answer must not be retried.

The sync calls `operationsController.runOperation` in two places, and each place makes one attempt. In the branch that sets `resultCode` to 18, any exception becomes a null `operation`, so `opType`, `opMode` and `opFormat` are null as well. In the other branch, the comment above the status check says that a failed lookup gives code 17. Either way, one exception from `runOperation` settles what the user sees for that sector, and nothing in these lines tries again.

The second branch suffers more, because its result code depends on the answer. Its comment says that status 3 gives code 3 and status 5 gives code 17. After a failed lookup, a sector whose operation has status 3 therefore looks like one with status 5. In the 18 branch the code is right, but the details are missing. A second try could repair both results if the failure was brief, so the number of tries is worth offering as an option.

I make it a constructor parameter, `operationLookupAttempts`, with a default of 1. A higher built-in number would be less work for callers, but it would change timing for everyone, and `runOperation` has a name that suggests it may do more than read. Whether it can safely be repeated still has to be checked on the controller side, so the choice belongs to the code that creates the sync. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone would take the two-argument constructor away from Java code.

Both lookups go through one private function, `loadOperation`, so the retry rule is written once. It repeats the guarded attempt `operationLookupAttempts - 1` times and then makes a last attempt whose exception reaches the caller. The catch blocks at both call sites can therefore keep their own fallbacks, which differ from each other. With a value of 1, `repeat(0)` does nothing and only the last call runs, which is the present behaviour. A value of 0 or -2 also skips the loop and makes one call, so no separate check is needed.

Take an operation with id 42 in the second branch, where the first call throws and the next would return status 3. Today the exception leaves the lookup at once, and the sector gets code 17. With three attempts allowed, the first failure is followed by a 300 millisecond pause, the second call returns the operation, and the sector gets code 3 with its type, mode and format. In the 18 branch the same sequence gives null details today and the real ones with three attempts. If all three calls throw, both branches fall back exactly as they do now.

A null answer is different from a failure. The 18 branch accepts null today through its cast to `OperationItem?`, while the second branch casts to `OperationItem`, so null throws there. I keep both behaviours: `loadOperation` returns null straight away without another attempt, and the second branch still applies its non-null cast to the result. That cast sits outside the retry, so a null there costs one call, as before.

Cancellation needs some care, because a broad catch inside a retry loop could keep calling after the coroutine has been cancelled. The catch block calls `delay`, which throws when the coroutine is cancelled, so `loadOperation` ends there instead of making another attempt. The call sites still catch that exception, as they already catch every `Exception`. The price of the option is time: with three attempts, a sector whose lookups all fail adds two pauses, 600 milliseconds, plus the extra calls. `viewModel.reading` is cleared only at the end of `run`, so it stays true for longer as well.

A test should use a fake controller that throws a set number of times and counts its calls. It should pin one call with the default, two calls and code 3 in the example above, three calls and code 17 when every attempt fails, and one call when the answer is null. A further case should cancel during the pause and confirm that no second call for that operation follows.

@@ -28,10 +28,14 @@
 /**
  * Coroutine that reads the NFC card, records the sync results of its sectors
  * and updates [viewModel] state.
+ *
+ * [operationLookupAttempts] is how many times the lookup of a sector's active operation may be
+ * tried before it counts as failed. Values below 1 are treated as 1.
  */
-class CardSyncCoroutine(
+class CardSyncCoroutine @JvmOverloads constructor(
     private val viewModel: CardNfcFragmentViewModel,
     private val intent: Intent,
+    private val operationLookupAttempts: Int = 1,
 ) {
 
     @Suppress("UNCHECKED_CAST")
@@ -87,11 +91,10 @@
                             opId = syncInfo.options?.activeOperation?.id
                             resultCode = 18
                             if (opId != null && opId > 0) {
-                                // A failed lookup still records the sector, without operation details
+                                // A lookup that fails on its last attempt still records the sector,
+                                // without operation details
                                 val operation: OperationItem? = try {
-                                    viewModel.cityExport.operationsController.runOperation(
-                                        syncInfo.options!!.activeOperation!!.id
-                                    ) as OperationItem?
+                                    loadOperation(opId)
                                 } catch (e: Exception) {
                                     null
                                 }
@@ -108,16 +111,15 @@
                                 opId = syncInfo.options?.activeOperation?.id
                                 if (opId != null && opId > 0) {
                                     try {
-                                        val operation: OperationItem =
-                                            viewModel.cityExport.operationsController.runOperation(
-                                                syncInfo.options!!.activeOperation!!.id
-                                            ) as OperationItem
+                                        // A null answer fails this cast and counts as a failed
+                                        // lookup
+                                        val operation: OperationItem = loadOperation(opId) as OperationItem
                                         opType = operation.type
                                         opMode = operation.mode
                                         opFormat = operation.format
                                         // For example, status 3 gives code 3 and status 5 gives
-                                        // code 17. A failed lookup or a non-positive id also gives
-                                        // 17.
+                                        // code 17. A lookup that fails on its last attempt or a
+                                        // non-positive id also gives 17.
                                         resultCode = if (operation.status == 2 || operation.status == 3) {
                                             operation.status
                                         } else {
@@ -199,4 +201,28 @@
             viewModel.reading = false
         }
     }
+
+    /**
+     * Looks up the operation with [operationId]. An attempt that throws is repeated after a short
+     * pause while attempts are left; the exception of the last attempt goes to the caller. A null
+     * answer is returned as it is and is not repeated.
+     */
+    private suspend fun loadOperation(operationId: Int): OperationItem? {
+        repeat(operationLookupAttempts - 1) {
+            try {
+                return requestOperation(operationId)
+            } catch (e: Exception) {
+                // Throws if the coroutine is cancelled, so no further attempt is made then
+                delay(LOOKUP_RETRY_DELAY_MS)
+            }
+        }
+        return requestOperation(operationId)
+    }
+
+    private suspend fun requestOperation(operationId: Int): OperationItem? =
+        viewModel.cityExport.operationsController.runOperation(operationId) as OperationItem?
+
+    private companion object {
+        const val LOOKUP_RETRY_DELAY_MS = 300L
+    }
 }
